A file property child only passes something to its upload parent when its "value" is a binding expression. A plain literal on the tag, such as a fixed content type or a default file name, is stored on the component but ignored during rendering, so it never reaches the parent. The literal is also left out of the saved state, so it would be lost after a postback. A literal value should be honoured when no binding is set, and it should survive state saving. Views saved in the older state shape must still restore.

Today encodeBegin works only from the "value" binding. It checks that the parent is a UIFileupload and that the name is "filename" or "contenttype", ignoring case. It then asks getValueBinding("value") for a binding. Only when that binding is non-null does it evaluate it and call setFilename or setMimetype on the parent. When there is no binding the method simply ends, and the parent is never touched.

The component does have a local value. The tag sets it through setValue, probably whenever the attribute is not an expression, and UIFileupload.updateModel writes the upload's file name or mime type into it before pushing prop.getValue() into the binding. The rendering side never reads that field, though. A page author who writes a fixed content type or a default file name as a plain string gets nothing, and nothing warns them.

There is a second part to the gap. saveState stores only the parent state and name in a two-element array. So even if rendering used the literal, the literal would be gone after the tree is restored on a postback. In JSF the tag's setProperties probably runs only when the component is first created. Honouring the literal therefore means saving it too; otherwise the feature would work on the first render and quietly stop on the next.

My approach keeps the binding as the first source, exactly as now, including its rule that a null result clears the parent's field. Only when there is no binding does encodeBegin fall back to this.value. If that is also null, the method returns as it does today and the parent keeps what it has. I considered changing getValue to fall back on the binding, the usual JSF idiom. I rejected it because UIFileupload calls binding.setValue(context, prop.getValue()) right after setValue. If getMimetype returns null, a fallback getter would hand the binding back its own old value instead of null, which changes what the model receives. Resolving the source inside encodeBegin leaves getValue and setValue untouched.

Here are two examples. Take a tag with name "filename", the literal value "report.pdf" and no binding. Today encodeBegin reaches the vb check, finds null and returns, so the parent's filename is unchanged. With the new lines it calls setFilename("report.pdf"). Now take a tag with name "contenttype" bound to an expression that yields null. Today the result is setMimetype(null), and the new lines give exactly the same, because the binding branch is taken first and still passes null through.

For state, saveState grows to a three-element array with the value in slot 2. restoreState reads slot 2 only when the array is longer than two, so a two-element array saved before this change still restores. In that case the name is set and the value stays null, which gives the old behaviour. The order of the existing slots does not change.

There is one interaction to note. updateModel sets the local value to the uploaded file's name or type, and that value is now saved. On a later render with no binding, encodeBegin pushes it back into the parent. That is the same value the parent produced, so it is consistent rather than surprising. With a binding present, the binding still wins, as before. The header comment states that only name is saved and that encodeBegin pushes the bound string. Both statements become false, so I reword them.

A test should pin down several things. With no binding, a literal "filename" value reaches setFilename and a literal "contenttype" value reaches setMimetype. With both a binding and a literal, the binding's result is used, including a null result. With neither, the parent is left untouched. A saveState/restoreState round trip keeps both name and value. Restoring a two-element array still yields the name with a null value. Finally, names other than the two recognised ones still leave the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Child of a UIFileupload that passes a file name or content type between the upload and its own
  * "value" binding. With a null renderer type the component encodes itself, and encodeBegin pushes
- * the bound string into the parent. UIFileupload.updateModel goes the other way and writes the
- * parent's values into this component and its binding. Only name is saved with the state.
+ * the bound string into the parent, or the literal value when no binding is set.
+ * UIFileupload.updateModel goes the other way and writes the parent's values into this component
+ * and its binding. Both name and the local value are saved with the state; state saved with only
+ * the name still restores.
  */
 package com.welvitor.common.faces.components;
 
@@ -45,15 +47,22 @@
 		}
 
 		javax.faces.el.ValueBinding vb = getValueBinding("value");
+		String propValue;
 		if (vb != null) {
 			// The bound value must be a String; a null result sets the parent's field to null.
-			String propValue = (String) vb.getValue(context);
+			propValue = (String) vb.getValue(context);
+		} else if (this.value != null) {
+			// Without a binding, a literal value given on the tag is used as it stands.
+			propValue = this.value;
+		} else {
+			// Neither a binding nor a literal value: the parent keeps what it has.
+			return;
+		}
 
-			if (this.name.equalsIgnoreCase("filename")) {
-				((UIFileupload) parent).setFilename(propValue);
-			} else if (this.name.equalsIgnoreCase("contenttype")) {
-				((UIFileupload) parent).setMimetype(propValue);
-			}
+		if (this.name.equalsIgnoreCase("filename")) {
+			((UIFileupload) parent).setFilename(propValue);
+		} else if (this.name.equalsIgnoreCase("contenttype")) {
+			((UIFileupload) parent).setMimetype(propValue);
 		}
 	}
 
@@ -74,9 +83,10 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[2];
+		Object[] values = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = this.name;
+		values[2] = this.value;
 		return values;
 	}
 
@@ -84,5 +94,9 @@
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		this.name = ((String) values[1]);
+		// State saved before the value was kept has only two entries.
+		if (values.length > 2) {
+			this.value = ((String) values[2]);
+		}
 	}
 }
